The PAN form binding cannot give the identity-proof section widgets of its own. The verified photo, its clear button, the photo placeholder, the upload label and the take-photo button are always the back image, the clear button, the front image, the DOB row and the status row. Hiding the upload label or changing its text also hides or rewrites the date of birth.

Layouts that do have a separate identity-proof section should be able to supply those five views. Existing layouts and subclasses must keep today's behaviour. The identity-proof fragment also needs a way to tell whether the section has real widgets.

Today the binding has one constructor with seventeen parameters. It stores each view once and then points five extra fields at views it already holds. ivPanVerified is ivPanBack, ibPanVerified is btnClear, ivPan is ivPanFront, tvUploadPan is tvDob and tvPanTakePhoto is tvStatus. The header comment and the constructor comment describe this, so the aliasing is deliberate. It was a way to let the identity-proof fragment talk to the form under its own names.

The cost follows from the same design. The fragment works with upload labels, placeholders and take-photo buttons. If it sets tvUploadPan invisible while a photo is pending, the DOB row goes with it. If it sets tvPanTakePhoto's text to a prompt, the status row shows that prompt. The verified-photo clear button and the PAN number clear button are also one button, so their click listeners overwrite each other. There is nowhere to put a real identity-proof section, because the constructor gives no slot for one.

I want a layout that has those widgets to be able to hand them over. A layout that does not have them must keep working exactly as now. The fragment reads the PAN number through etPanCardNumber, and the card subclass calls the seventeen-argument constructor. Both must stay untouched.

The plan is a second, longer constructor. It takes the same seventeen leading arguments followed by five more, for ivPanVerified, ibPanVerified, ivPan, tvUploadPan and tvPanTakePhoto, in the order the fields are declared. It stores every argument one-to-one, just as the present constructor does. The existing constructor keeps its signature and its javadoc contract. Its body becomes a single delegating this(...) call that passes ivPanBack, btnClear, ivPanFront, tvDob and tvStatus as the last five arguments. A subclass built on the short form therefore ends up with exactly the same field values as today. The assignment code lives in one place, which keeps the final fields definitely assigned exactly once per path.

Another option is to make the five fields non-final and let a subclass reassign them after super(). That would break the guarantee that a binding's views never change after construction. It would also let a partially built binding hand out the wrong widget. A setter-style hook has the same problem. A third option is to have the new constructor fall back to the detail view whenever a separate view is null. That would quietly bring back the very coupling this change removes: a layout variant missing only the upload label would start hiding the DOB row again. So a null stays a null. The fragment already reaches the binding through nullable calls on the Kotlin side, so a null view is probably harmless there.

The fragment also needs to know which kind of binding it holds. With the short constructor, hiding tvUploadPan must be avoided. With the long one, it is exactly what the fragment wants. So I add a public hasSeparateIdentityProofViews method. It returns true only when all five identity-proof fields are non-null and each differs by reference from the detail view it used to alias: ivPanVerified from ivPanBack, ibPanVerified from btnClear, ivPan from ivPanFront, tvUploadPan from tvDob and tvPanTakePhoto from tvStatus. Reference comparison is the right test, since the question is whether two names point at one widget. All five must hold, because a section that is only partly separate still risks clobbering a detail row through one of its names.

Here is the first example. A subclass uses the seventeen-argument constructor, passing a date text view D as tvDob and a status text view S as tvStatus. Under the present lines, tvUploadPan is D and tvPanTakePhoto is S. Under the new lines the delegation passes D and S into those slots, so the fields hold the same objects. hasSeparateIdentityProofViews returns false because tvUploadPan == tvDob. Setting tvUploadPan to GONE still hides D, as it does today, and the fragment can now check first.

Here is the second example. A subclass uses the twenty-two-argument constructor with tvDob D, tvStatus S and fresh views U and P for the upload label and take-photo button, plus distinct images and a distinct clear button. The fields hold U and P, and the method returns true. Setting tvUploadPan to GONE hides U while D stays visible. If that same layout passes null for tvUploadPan, the field is null and the method returns false, so the fragment can fall back to its conservative path.

Some edge cases matter. Overload resolution is safe, because the two constructors differ in arity, fourteen against nineteen view parameters after the three leading ones, so no existing call can become ambiguous. etPanCardNumber remains an alias of etPanNumber in both paths. That alias is a naming matter for the same EditText and not a layout section, and the fragment depends on it. The new constructor does no checks, consistent with the present one. If a subclass passes the detail views by hand into the long form, it simply gets today's aliasing, and the new method reports false, which is the truth.

The comments need attention, because several become false. The file header says the constructor always fills five fields with references it already holds. The javadoc on the five fields says they are "the same views". The short constructor's javadoc says nothing about the aliasing it now performs through delegation. I rewrite all three to describe both constructors. The old in-body comment about ivPanVerified and tvUploadPan moves next to the delegating arguments, where the aliasing now happens. The mPanInfo field, setPanInfo and getPanInfo are untouched.

For tests, I would build the binding through a trivial subclass with mock views. Built through the short constructor, each of the five fields must be reference-equal to its detail counterpart and the method must return false. Built through the long constructor with distinct views, each field must hold exactly its argument, the detail fields must be unchanged, and the method must return true. Passing null for any single one of the five, or passing a detail view in any one slot, must make the method return false. etPanCardNumber must be the same object as etPanNumber in both cases.

Nothing else has to change now. The card subclass keeps calling the short form. Moving a layout onto the long form, and teaching the fragment to consult the new method before toggling views, are separate follow-ups. This class only has to make both possible.

@@ -1,9 +1,11 @@
 /*
  * Declares the views of a form that shows a record's name, father's name, date of birth and
  * status, with front and back images, plus a slot for a GetPanInfoResponse model. A subclass
- * implements setPanInfo. The constructor stores each view once and then fills five extra fields
- * with references to views it already holds. A change made through either name therefore affects
- * the same widget.
+ * implements setPanInfo. The identity-proof section (verified photo, its clear button, photo
+ * placeholder, upload label and take-photo button) can be backed by views of its own, passed to
+ * the longer constructor. The shorter constructor keeps the older layout, in which those five
+ * fields are references to the detail views, so a change made through either name affects the
+ * same widget there; hasSeparateIdentityProofViews tells the two cases apart.
  */
 package app.databinding;
 
@@ -52,7 +54,12 @@
 
   public final View viewDivider2;
 
-  /** The same views under the names PancardIdentityProofFragment gives them (verified photo and its clear button, photo placeholder, upload label, take-photo button). */
+  /**
+   * The identity-proof views PancardIdentityProofFragment works with (verified photo and its clear
+   * button, photo placeholder, upload label, take-photo button). With the longer constructor they
+   * are separate widgets; with the shorter one they are the back image, btnClear, the front image,
+   * tvDob and tvStatus.
+   */
   public final ImageView ivPanVerified;
 
   public final ImageButton ibPanVerified;
@@ -70,8 +77,9 @@
   protected GetPanInfoResponse mPanInfo;
 
   /**
-   * Arguments are stored one-to-one without checks, so a subclass must pass the views in exactly
-   * this parameter order.
+   * For layouts without an identity-proof section of their own. Arguments are stored one-to-one
+   * without checks, so a subclass must pass the views in exactly this parameter order; the five
+   * identity-proof fields then refer to ivPanBack, btnClear, ivPanFront, tvDob and tvStatus.
    */
   protected PanInfoBinding(Object _bindingComponent, View _root, int _localFieldCount,
       RobotoMediumButton btnSubmit, RobotoRegularEditText etPanNumber, ImageButton btnClear,
@@ -79,13 +87,33 @@
       TextInputLayout tilPanNumber, RobotoRegularTextView tvError, RobotoMediumTextView tvName,
       RobotoMediumTextView tvFatherName, RobotoMediumTextView tvDob, RobotoMediumTextView tvStatus,
       View viewDivider1, View viewDivider2) {
+    this(_bindingComponent, _root, _localFieldCount, btnSubmit, etPanNumber, btnClear, ivPanFront,
+        ivPanBack, layoutRoot, tilPanNumber, tvError, tvName, tvFatherName, tvDob, tvStatus,
+        viewDivider1, viewDivider2,
+        // The older layout shares its widgets: ivPanVerified is the back image, ibPanVerified is
+        // btnClear, ivPan is the front image, tvUploadPan is tvDob and tvPanTakePhoto is tvStatus,
+        // so setting text or visibility through an alias changes those rows.
+        ivPanBack, btnClear, ivPanFront, tvDob, tvStatus);
+  }
+
+  /**
+   * For layouts that give the identity-proof section views of its own. The first arguments match
+   * the shorter constructor; the last five fill ivPanVerified, ibPanVerified, ivPan, tvUploadPan
+   * and tvPanTakePhoto. Arguments are stored one-to-one without checks, and any of the last five
+   * may be null when a layout variant leaves that view out.
+   */
+  protected PanInfoBinding(Object _bindingComponent, View _root, int _localFieldCount,
+      RobotoMediumButton btnSubmit, RobotoRegularEditText etPanNumber, ImageButton btnClear,
+      ImageView ivPanFront, ImageView ivPanBack, ConstraintLayout layoutRoot,
+      TextInputLayout tilPanNumber, RobotoRegularTextView tvError, RobotoMediumTextView tvName,
+      RobotoMediumTextView tvFatherName, RobotoMediumTextView tvDob, RobotoMediumTextView tvStatus,
+      View viewDivider1, View viewDivider2, ImageView ivPanVerified, ImageButton ibPanVerified,
+      ImageView ivPan, RobotoMediumTextView tvUploadPan, RobotoMediumTextView tvPanTakePhoto) {
     super(_bindingComponent, _root, _localFieldCount);
     this.btnSubmit = btnSubmit;
     this.etPanNumber = etPanNumber;
     this.etPanCardNumber = this.etPanNumber;
     this.btnClear = btnClear;
-    // Taken from the parameter directly, so it holds the same button as btnClear.
-    this.ibPanVerified = btnClear;
     this.ivPanFront = ivPanFront;
     this.ivPanBack = ivPanBack;
     this.layoutRoot = layoutRoot;
@@ -97,13 +125,11 @@
     this.tvStatus = tvStatus;
     this.viewDivider1 = viewDivider1;
     this.viewDivider2 = viewDivider2;
-    // ivPanVerified is the back image and ivPan the front image. tvUploadPan is tvDob and
-    // tvPanTakePhoto is tvStatus, so setting text or visibility through an alias changes those
-    // rows.
-    this.ivPanVerified = ivPanBack;
-    this.ivPan = ivPanFront;
-    this.tvUploadPan = tvDob;
-    this.tvPanTakePhoto = tvStatus;
+    this.ivPanVerified = ivPanVerified;
+    this.ibPanVerified = ibPanVerified;
+    this.ivPan = ivPan;
+    this.tvUploadPan = tvUploadPan;
+    this.tvPanTakePhoto = tvPanTakePhoto;
   }
 
   /**
@@ -115,4 +141,16 @@
   public GetPanInfoResponse getPanInfo() {
     return mPanInfo;
   }
+
+  /**
+   * True when all five identity-proof views are present and none of them is the detail view it
+   * stands for in the older layout, so hiding or relabelling them leaves the detail rows alone.
+   */
+  public boolean hasSeparateIdentityProofViews() {
+    return ivPanVerified != null && ivPanVerified != ivPanBack
+        && ibPanVerified != null && ibPanVerified != btnClear
+        && ivPan != null && ivPan != ivPanFront
+        && tvUploadPan != null && tvUploadPan != tvDob
+        && tvPanTakePhoto != null && tvPanTakePhoto != tvStatus;
+  }
 }
